The unit picker marks the entry matching the current unit as chosen, but it never clears the flag on other entries. The caller's list is shared, so reopening the picker after the unit changes leaves the old entry marked as well. Two units then look selected. Each time the dialog opens, only the entry matching the given unit should appear chosen.

The four-argument-plus-theme constructor stores the caller's list by reference, and init walks that list looking for the first entry whose getName() equals assignUnit. When it finds one it calls setIsChoose(true) and breaks. Nothing ever calls setIsChoose(false), so a flag set on an earlier opening stays on the shared model object. A caller that keeps one list of units and builds a new UnitDialog each time the user picks again will see every previously chosen unit still marked. The comment in the code says init exists "为了给当前的 assignunit 设置选择状态", meaning to set the chosen state for the current unit. Stale marks on other entries defeat that purpose.

Here is an example with a list of 吨, 方 and 件. Opening with assignUnit "吨" marks 吨. The user picks 方, and the caller reopens with the same list and assignUnit "方". Under the present lines, 吨 is still true and 方 becomes true, so the adapter probably renders two chosen rows. With a null assignUnit nothing matches, and whatever was marked before stays marked. Under the new lines the second opening leaves only 方 true, and a null assignUnit leaves every entry false.

I could clear the flags in the item click handler before dismissing, but that only covers closing by tapping an entry. The close icon and a touch outside cancel without passing through that handler, and a caller may also change the unit some other way. Resetting on open is the one point every path goes through. So the loop will visit every entry and give each one an explicit true or false.

Before, the break meant only the first matching entry was marked, and getName() was not called on entries after the match. I keep both behaviours by tracking whether a match has been found. The condition checks that flag first, so with short-circuit evaluation getName() is only called on entries up to and including the first match, as it is today. Entries after the match are set false without reading their names. The comparison stays getName().equals(assignUnit), so a null assignUnit still matches nothing, as the field comment says. The constructor's comment claims init sets the flag on one entry of the caller's list. That becomes incomplete, so I reword it to say init also clears the flag on every other entry of that list. Callers keep the same constructor and the same callback behaviour.

A test should build one list and construct the dialog twice, first with "吨" and then with "方". After the second construction, only the 方 model should report chosen. A second case should construct with null and check that a previously chosen entry is cleared. A third should check that with duplicate names only the first match is marked.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The list is stored by reference, so init sets the chosen flag directly on an entry of the
-     * caller's list.
+     * The list is stored by reference, so init sets the chosen flag directly on the caller's
+     * entries: the first entry whose name equals assignUnit is marked chosen and every other
+     * entry is cleared, so marks left over from an earlier dialog do not remain.
      */
     public UnitDialog(Context context, int theme, UnitCallBack unitCallBack, List<JieSuanTypeModel> list, String assignUnit) {
         super(context, theme);
@@ -86,11 +87,15 @@
         mUnitListView = (ListView) findViewById(R.id.choose_list_view);
 
         // 为了给当前的 assignunit 设置选择状态
+        // The list is shared with the caller, so every entry gets an explicit state here;
+        // only the first entry matching assignUnit stays chosen.
+        boolean found = false;
         for (int i = 0; i < mList.size(); i++) {
             final JieSuanTypeModel jieSuanTypeModel = mList.get(i);
-            if (jieSuanTypeModel.getName().equals(assignUnit)) {
-                jieSuanTypeModel.setIsChoose(true);
-                break;
+            boolean chosen = !found && jieSuanTypeModel.getName().equals(assignUnit);
+            jieSuanTypeModel.setIsChoose(chosen);
+            if (chosen) {
+                found = true;
             }
         }
 
